The display times for on-screen messages come from stored settings, and any whole number found there is accepted. A negative number of seconds becomes a negative display time, and a very large one overflows when converted to milliseconds and can come out negative or only a fraction of a second long. GPS loss and airspace warnings depend on these times, so a bad setting should not quietly produce a meaningless duration. Such a value should give that entry's usual default, just as unparsable text does, without affecting the other entries. Zero and all sensible values must keep working as now.

LoadPreferences reads six display times, each stored as a string of seconds, and multiplies each by 1000 to get milliseconds. Every entry has its own try block, and the catch puts back the default: 20 seconds for five of them and 5 seconds for TapMapObjectDuration. So the code already has a clear policy for a setting it cannot use, which is to fall back for that entry alone and carry on with the next.

The weakness is that "cannot use" today only means that something threw an exception. Long.valueOf throws for text such as "abc" or an empty string, but it is perfectly happy with "-5", and the multiplication that follows never throws at all. Java long arithmetic wraps silently, so the catch never sees a result that has overflowed. Both cases pass straight through into the static fields.

Take GPSLossDuration with "-5" stored. The present code parses -5, multiplies, and leaves the field at -5000. A display time below zero has no sensible meaning. Depending on how expiry is worked out, the message probably disappears at once or is treated as already over. With the range checked, the same string leaves the field at 20000, which is what "abc" already gives.

The large case is less obvious. With "18446744073709552" stored, the string fits in a long and parses, but multiplying by 1000 exceeds the range and wraps around to 384. Someone asking for an absurdly long message would get one lasting well under a second. With "9223372036854775807" the product wraps to -1000. After the change both strings give 20000 for this entry. These values are unlikely to be typed on purpose, but a held key in a text field could get close, and the cost of covering them is one comparison.

These fields matter because they are handed on as they are. The navigation code and the position source pass GPSLossDuration when they raise their messages, the airspace warning queue passes AirspaceDuration, and the route engine passes RouteSwitchDuration. InfoAirspace copies the duration it receives into mDuration. It is better to settle the value once where the setting is read than to ask each of those places to distrust it.

I could put a range check inside each of the six try blocks, but that would repeat the same condition six times next to six copies of the same parse and fallback. The default is also written twice per block already, once as a string of seconds and once as a millisecond product, and a third time in the field initialiser. The present shape makes it easy to correct five entries and miss one, so I prefer one private method, LoadDuration, that takes the key and the default in seconds and returns milliseconds. LoadPreferences then becomes six assignments.

Since a rejected value now leads to the default through a second route, I want that default to have a single source. Two private constants, DEFAULT_DURATION_SECONDS at 20 and DEFAULT_TAP_DURATION_SECONDS at 5, feed both the field initialisers and the calls to LoadDuration. The six fields therefore still start at 20000 or 5000 before any settings are loaded. They remain public, static and non-final with the same names and type, so code that reads or assigns them is unaffected. InfoWithRemiderDuration is not loaded from settings, and I leave it alone.

The bounds need care. For the upper one I use the largest number of seconds whose product still fits, Long.MAX_VALUE divided by 1000, which is 9223372036854775. That converts to 9223372036854775000 and fits; one second more does not. The check has to happen on seconds, before multiplying, because afterwards a wrapped value such as 384 looks entirely ordinary. Math.multiplyExact would throw and land in the catch, but it would still let negative numbers through, so a plain range test deals with both problems in one condition.

I considered a practical ceiling, such as an hour or a day, and decided against it. Any such number would be my own invention, and it could override a long display time that somebody has deliberately set and that works today. The consequence is that values just under the limit remain enormous, and if the code that schedules removal adds the duration to a current time, that sum could overflow on its own. That still has to be checked where the expiry is computed; it is a separate matter from the conversion here.

Zero is the other boundary. Today "0" gives 0, and mDuration also starts at 0, so zero may well have a meaning of its own, perhaps a message without a time limit. I cannot justify changing it on the grounds of the overflow or of negative numbers, so the range includes zero and the result stays 0. For the same reason I do not start trimming spaces: " 30" fails to parse now and keeps falling back to the default, and accepting it would be a different request.

The error handling has to remain as broad as it is. The call to getString sits inside the present try blocks, so a preference stored under the same key with another type, which raises a ClassCastException, ends in the default. LoadDuration keeps getString and the parse inside one try that catches Exception, so those cases behave as before, and a missing key still yields the default string. Because each call does its own catching and returns a value, one bad entry cannot stop the next from loading. The keys and the stored format do not change, and a bad setting is not rewritten, only ignored.

For the range test itself I follow the style of TestPriority, with a small TestDurationSeconds beside it, private and static because it only concerns loading. The comments need to keep pace too. The one on LoadPreferences names unparsable values as the only reason for a fallback, which would no longer be the whole truth, and the description at the top of the class should say that an unusable setting means the default.

A test should use a preferences stub and pin down "30" giving 30000, "0" giving 0, "-5" giving 20000, and "-5" under TapMapObjectDuration giving 5000. It should cover both sides of the upper limit, with 9223372036854775 accepted and 9223372036854776 rejected, and include 18446744073709552, since a check made after multiplying would miss it. One more case should mix a bad entry with good ones and confirm that only the bad one falls back. As the fields are static, each test should set them to something else first, so that a default left over from start-up cannot pass for a correct result.

@@ -2,7 +2,8 @@
  * Holds the display settings for an on-screen message: priority, duration, information type and
  * sound flag, plus an id taken from a static counter when the object is built. Static per-category
  * display times in milliseconds keep their built-in defaults until LoadPreferences replaces them
- * from the stored settings. SetPriority checks a new priority with TestPriority and falls back to
+ * from the stored settings, where an unusable value means the default.
+ * SetPriority checks a new priority with TestPriority and falls back to
  * 5 when it is out of range.
  */
 package gps.ils.vor.glasscockpit;
@@ -27,15 +28,24 @@
     public static final int PRIORITY_NOW_REMOVE_ALL = 13;
 
     /**
+     * Display times are stored in seconds and used in milliseconds. MAX_DURATION_SECONDS is the
+     * largest number of seconds whose millisecond value still fits in a long.
+     */
+    private static final long MS_PER_SECOND = 1000;
+    private static final long MAX_DURATION_SECONDS = Long.MAX_VALUE / MS_PER_SECOND;
+    private static final long DEFAULT_DURATION_SECONDS = 20;
+    private static final long DEFAULT_TAP_DURATION_SECONDS = 5;
+
+    /**
      * Display times in milliseconds. LoadPreferences overwrites six of them;
      * InfoWithRemiderDuration stays at one hour.
      */
-    public static long RouteSwitchDuration = 1000 * 20;
-    public static long DMEAlertDuration = 1000 * 20;
-    public static long GPSLossDuration = 1000 * 20;
-    public static long AirspaceDuration = 1000 * 20;
-    public static long AlarmClockDuration = 1000 * 20;
-    public static long TapMapObjectDuration = 1000 * 5;
+    public static long RouteSwitchDuration = DEFAULT_DURATION_SECONDS * MS_PER_SECOND;
+    public static long DMEAlertDuration = DEFAULT_DURATION_SECONDS * MS_PER_SECOND;
+    public static long GPSLossDuration = DEFAULT_DURATION_SECONDS * MS_PER_SECOND;
+    public static long AirspaceDuration = DEFAULT_DURATION_SECONDS * MS_PER_SECOND;
+    public static long AlarmClockDuration = DEFAULT_DURATION_SECONDS * MS_PER_SECOND;
+    public static long TapMapObjectDuration = DEFAULT_TAP_DURATION_SECONDS * MS_PER_SECOND;
     public static long InfoWithRemiderDuration = 1000 * 60 * 60;
 
     /**
@@ -59,50 +69,37 @@
 
     /**
      * Each preference is stored as a string of seconds and converted to milliseconds; for example,
-     * "30" gives 30000. A value that cannot be parsed falls back to that entry's default without
-     * affecting the others.
+     * "30" gives 30000. A value that cannot be parsed, is negative or is too large to convert
+     * falls back to that entry's default without affecting the others.
      */
     public static void LoadPreferences(SharedPreferences preferences) {
-        try {
-            String str = preferences.getString("GPSLossDuration", "20");
-            GPSLossDuration = Long.valueOf(str) * 1000;
-        } catch (Exception e) {
-            GPSLossDuration = 1000 * 20;
-        }
-        try {
-            String str = preferences.getString("RouteSwitchDuration", "20");
-            RouteSwitchDuration = Long.valueOf(str) * 1000;
-        } catch (Exception e) {
-            RouteSwitchDuration = 1000 * 20;
-        }
-        try {
-            String str = preferences.getString("DMEAlertDuration", "20");
-            DMEAlertDuration = Long.valueOf(str) * 1000;
-        } catch (Exception e) {
-            DMEAlertDuration = 1000 * 20;
-        }
-        try {
-            String str = preferences.getString("AirspaceDuration", "20");
-            AirspaceDuration = Long.valueOf(str) * 1000;
-        } catch (Exception e) {
-            AirspaceDuration = 1000 * 20;
-        }
-        try {
-            String str = preferences.getString("AlarmClockDuration", "20");
-            AlarmClockDuration = Long.valueOf(str) * 1000;
-        } catch (Exception e) {
-            AlarmClockDuration = 1000 * 20;
-        }
-        try {
-            String str = preferences.getString("TapMapObjectDuration", "5");
-            TapMapObjectDuration = Long.valueOf(str) * 1000;
-        } catch (Exception e) {
-            TapMapObjectDuration = 1000 * 5;
-        }
+        GPSLossDuration = LoadDuration(preferences, "GPSLossDuration", DEFAULT_DURATION_SECONDS);
+        RouteSwitchDuration = LoadDuration(preferences, "RouteSwitchDuration", DEFAULT_DURATION_SECONDS);
+        DMEAlertDuration = LoadDuration(preferences, "DMEAlertDuration", DEFAULT_DURATION_SECONDS);
+        AirspaceDuration = LoadDuration(preferences, "AirspaceDuration", DEFAULT_DURATION_SECONDS);
+        AlarmClockDuration = LoadDuration(preferences, "AlarmClockDuration", DEFAULT_DURATION_SECONDS);
+        TapMapObjectDuration = LoadDuration(preferences, "TapMapObjectDuration", DEFAULT_TAP_DURATION_SECONDS);
     }
 
     public int GetID() {
         return mID;
+    }
+
+    /**
+     * Reads one display time, stored as a string of seconds, and returns it in milliseconds.
+     * Returns the default when the value cannot be read or parsed, or fails TestDurationSeconds.
+     */
+    private static long LoadDuration(SharedPreferences preferences, String key, long defaultSeconds) {
+        long seconds = defaultSeconds;
+        try {
+            String str = preferences.getString(key, String.valueOf(defaultSeconds));
+            long stored = Long.parseLong(str);
+            if (TestDurationSeconds(stored))
+                seconds = stored;
+        } catch (Exception e) {
+            seconds = defaultSeconds;
+        }
+        return seconds * MS_PER_SECOND;
     }
 
 
@@ -126,6 +123,13 @@
     }
 
     /**
+     * Accepts 0 through MAX_DURATION_SECONDS inclusive.
+     */
+    private static boolean TestDurationSeconds(long seconds) {
+        return seconds >= 0 && seconds <= MAX_DURATION_SECONDS;
+    }
+
+    /**
      * Stores the priority, or resets it to 5 and returns false when it is out of range; for
      * example, 14 leaves mPriority at 5.
      */
